When one of the app-driving helpers gives up waiting, the failure says only "timed out". The entry flow waits twice, once for the entry screen to finish and once for the course list's first page, and the sync helper waits for stored classes and students. A failing test cannot tell which of these stalled or for how long. The timeout failure should name what was awaited and the time allowed. Waits that give no description should keep failing exactly as they do now.

`await(done, seconds)` idles the main looper in 20 ms steps and sleeps between them until `done` holds. Past the deadline it throws an `AssertionError` whose whole message is "timed out". `enterMain` calls it twice and `runSync` once, always through the ten-second `await(done)`. So a stall anywhere in the entry flow or the sync yields the same message. The stack trace shows only the helper's calling line, not the anonymous `Callable`, and the message never says how long the helper waited. Many tests go through these helpers, so which step stalled is exactly what a reader of a failure needs.

I'll let a caller say what it is waiting for. A new `await(what, done, seconds)` holds the loop. A two-argument `await(what, done)` keeps the ten-second default, the same way `await(done)` does today. The two existing signatures stay and delegate with a null description. The loop is unchanged; only the message is built differently. With a description it reads "timed out after " plus the seconds, " s waiting for ", and the description. Without one it is still plain "timed out", so tests elsewhere that call `AppHost.await` directly with an anonymous condition fail with the same text as before.

I considered wrapping each condition in the helpers with a try block that rethrows with context. That would spread the same message logic over three call sites, and tests could not reuse it. Changing the shared "timed out" text for everyone would touch failures that other tests may already describe. An extra parameter on the one loop is the smallest way to cover both the helpers and any test that wants it.

Overload resolution needs a check. Calls of the form `await(null, done, 10)` match only the three-argument method. Existing calls with a `Callable` first, or a `Callable` and an int, still pick the old signatures, so nothing calling today changes meaning. The helpers then pass their descriptions. In `enterMain` these are "the entry screen to finish" and "the course list's first page to be shown". In `runSync` it is "the synced classes and students to be stored". The existing comments about deadlines and checking `done` before each round stay true and stay where they are. A test for this would give a condition that never holds, a description, and one second. It should expect exactly "timed out after 1 s waiting for ..." with that description. The same call without a description should still yield "timed out".

Take an example: the course list never stops refreshing. Today `enterMain` throws "timed out" after ten seconds, the same as when the entry screen never finishes. With the change it throws "timed out after 10 s waiting for the course list's first page to be shown". A stalled sync reports "timed out after 10 s waiting for the synced classes and students to be stored". An undescribed `await(condition, 5)` from another test still throws "timed out".

@@ -101,10 +101,22 @@
 
     /** Runs the main looper until done, for at most ten seconds. */
     public static void await(Callable<Boolean> done) throws Exception {
-        await(done, 10);
+        await(null, done, 10);
     }
 
     public static void await(Callable<Boolean> done, int seconds) throws Exception {
+        await(null, done, seconds);
+    }
+
+    /**
+     * Runs the main looper until done, for at most ten seconds; a timeout names what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, done, 10);
+    }
+
+    /** With what null, a timeout says only that it timed out. */
+    public static void await(String what, Callable<Boolean> done, int seconds) throws Exception {
         // The deadline for the default ten seconds is now + 10 000 ms. done is checked before each
         // round, so a condition that already holds costs no idling.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -112,7 +124,8 @@
             if (System.currentTimeMillis() > end) {
                 // A timeout throws here, instead of returning and leaving it to the next
                 // assertion.
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + seconds + " s waiting for " + what);
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the looper's clock goes on as time does
             Thread.sleep(20);
@@ -132,7 +145,7 @@
         }
         // Waiting for the entry screen to finish means the course-list intent it started has been
         // recorded.
-        await(new Callable<Boolean>() {
+        await("the entry screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return splash.isFinishing();
@@ -142,7 +155,7 @@
         // itself.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
-        await(new Callable<Boolean>() {
+        await("the course list's first page to be shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The first page counts as shown once the refresh indicator stops.
@@ -166,7 +179,7 @@
         // handleIntent runs the service's work, and the wait then lasts until both the group table
         // and the student table have rows.
         Robolectric.buildIntentService(BusinessProcessService.class, sync).create().handleIntent();
-        await(new Callable<Boolean>() {
+        await("the synced classes and students to be stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return DbUtil.getStuGroupService().queryBuilder().count() > 0 && DbUtil.getStuListService().queryBuilder().count() > 0;
